The tests here change the stub server's shared state (renamed store rows, a newer createdDate, a raised verCode) and never put it back. That map lives outside each test, so the edits leak into later tests in the same run. A check like "at the seed version code no update dialog appears" then depends on test order. Every test in this class should start from the seed data and leave it as it found it. The start-up paths the server edits drive should also be covered: both coordinates given, a sync with nothing newer, a version that is not newer, and a missing version entry.

The class talks to the stub server only through state() and row(). Both hand back the live objects that the server reads: the map from the static field, and row maps taken straight out of its lists. Two tests write into them. The sync test renames rows 0 and 1 of "stores" and gives row 1 the createdDate "2015-01-01 00:00:00". The version test sets "verCode" to "2" in the "version" map. Nothing undoes either edit. Since the map is loaded through the system class loader, it outlives the test, and probably the Robolectric sandbox as well. So after the sync test has run, the server still offers "安车(改名)" and a newer s2 to whatever starts next.

That is where the weakness sits. The version test opens with assertNull on the latest dialog and a comment saying that at the seed version code no update dialog appears. That is only true if no earlier test raised verCode. The store tests elsewhere reuse main and state, and one of them already removes "coupons" and puts it back by hand. So the convention exists, but this class does not follow it for its own edits.

I want the guarantee in one place rather than a try/finally in each test. I will add a @Before that deep-copies state() into a field and an @After that refills the server's map from that copy. The refill must work in place: clear the map that state() returns, then putAll a fresh copy. The server holds that very object, so swapping the field through reflection would be worse, and the field may well be final. Restoring from a fresh copy each time also keeps the saved snapshot untouched, so a test can restore halfway through and then edit again without spoiling the final restore.

A shallow copy would not be enough. row() returns the inner maps themselves, so a put on row("stores", 1) changes the very map a shallow snapshot would share. The copy therefore has to recurse through maps and lists, using LinkedHashMap and ArrayList so that the iteration order the server had stays the same. The server probably builds its listing from that order, and the expected strings in names() depend on the order of the synced rows. Every other value is shared. The seed data holds strings, and probably numbers too, which are immutable. If it held arrays they would be shared, but nothing in this class writes into one.

Another option would be to snapshot once, statically, for the whole class. That would undo leaks coming from other classes as well, but it would quietly overwrite whatever those classes expect to find. Snapshotting per test gives the simpler promise: each test here leaves the server exactly as it found it. The class comment and the comment inside state() both describe edits as lasting. I will amend them to say that the map is refilled after each test, and that other classes that edit it must still undo their own edits.

The location properties have the same kind of problem on a smaller scale. The sync test sets "baidu.location.latitude" and clears it in a finally. A new test that also sets "baidu.location.longitude" would need the same ceremony for two keys. Clearing both in the @After covers any test that forgets, and the existing finally can stay as it is, since it does no harm.

Once the state is safe to edit, the gaps in coverage are worth filling, because each one is a server or property edit that earlier would have leaked. The first gap is the longitude. Today only the default is checked: with latitude "23.13" and no longitude property, the saved keyLng is "116.404". Nothing shows that a given longitude is used. I will set latitude "22.5" and longitude "114.0625". Both are exact in binary, so the E6 forms come out whole, 22500000 and 114062500, and the test cannot flake on rounding the way 23.13 might. The saved strings should read "22.5" and "114.0625", the same way "23.13" came back unchanged. locationStarted should again be false once the fix is saved.

The second gap is the sync. The current test shows that a newer row moves to the front and that an older renamed row keeps its old name. It does not show the case where nothing at all is newer. I will start once and record names() of queryColumnKeys(""). Then I rename every row in "stores" without touching any createdDate, start again, and expect the same string. Under the present rule this gives "s5:福田车公庙洗车中心 … s1:安车汽车服务中心(岗顶店)" both times. A sync that replaced rows wholesale would instead show the new names.

The third gap is the version check. Only the seed version and a newer version are covered. A verCode of "0" should offer nothing: no dialog, the activity still open, and no service started. A missing "version" entry is the other failure, and the earlier test for coupons shows that removing an entry is how a server failure is simulated here. After removing it, the start should show no dialog and still sync the stores, giving the same five names in the same order as the first test. That pins down that a failed version check does not abort the rest of the start-up work. I am inferring that the app handles this, and the test is there to hold it to that.

The restore itself deserves a direct test, since every other test now leans on it. I will read row 1's name, rename it, remove "version", then call the restore and expect the old name and an equal version map back. The equality works across map classes because map equality compares contents. Then I rename row 1 again and restore a second time. If the snapshot had been shared with the restored rows, the second rename would have altered it and the second restore would bring back the wrong name. Because of this test, restoreServer is a package-level method rather than folded into the @After.

For a concrete case, take the sync test followed by the version test. Under the present lines the server ends the sync test with row 1 named "快修驿站(新名)" and dated 2015. Any store test that starts afterwards syncs that row to the front. Under the new lines the @After clears the map and puts the seed copy back, so row 1 again carries its seed name and date. Likewise, after the version test verCode is back to its seed value, and the opening assertNull of the next run of that test holds whatever ran first.

Callers elsewhere are not affected. main(Intent), state() and row() keep their signatures and behaviour. state() still returns the live map, and row() still returns live row maps, so CouponTest's remove-and-put and the other tests' main calls work as before. The @Before and @After names must not collide with anything in AppTestBase. JUnit runs the base class's @Before first, which is fine, because the snapshot only touches the server.

No existing assertion is loosened. The version test's opening comment only gains the reason it now holds. The new copy helper and the restore are needed by the @Before, the @After and the restore test, and the imports for ArrayList, LinkedHashMap, Before and After come along with them.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric against the state map that StubServer keeps in the
  * system class loader. A test can edit the seed rows in that map and then start the activity again
- * to see how the app reacts. The static helpers main, state and row are shared with the other
- * store tests. Each main call builds, sets up and idles a fresh activity, so any server edit must
- * come before that call.
+ * to see how the app reacts. The map outlives each test, so every test here runs against a deep
+ * copy taken before it and the map is refilled from that copy after it; tests in other classes
+ * that edit it must undo their own edits. The static helpers main, state and row are shared with
+ * the other store tests. Each main call builds, sets up and idles a fresh activity, so any server
+ * edit must come before that call.
  */
 package com.garrilin.czbbb.activity.frags;
 
@@ -38,15 +40,50 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The tab host: start-up work, tabs, login gate, leaving, the version check. */
 public class MainActivityTest extends AppTestBase {
+
+	/** the server state as it stood when the running test began, deep-copied */
+	private Object seed;
+
+	@Before
+	public void saveServer() {
+		seed = copy(state());
+	}
+
+	/**
+	 * Refills the server's own map from the saved copy and drops the location properties, so
+	 * neither a row edit nor a fix set by one test reaches the next.
+	 */
+	@After
+	public void putServerBack() {
+		restoreServer();
+		System.clearProperty("baidu.location.latitude");
+		System.clearProperty("baidu.location.longitude");
+	}
+
+	/**
+	 * Puts the saved copy back into the map the server reads. The map object itself stays, since
+	 * the server holds it; only its contents are replaced, again by fresh copies so the saved one
+	 * stays untouched for a later restore.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreServer() {
+		Map<String, Object> s = state();
+		s.clear();
+		s.putAll((Map<String, Object>) copy(seed));
+	}
 
 	/**
 	 * Runs the full create, start, resume and visible sequence. idle() then drains pending work,
@@ -67,8 +104,9 @@
 	public static Map<String, Object> state() {
 		try {
 			// The class is loaded through the system class loader, so the returned map is the same
-			// object the server reads, and changing it changes what later requests return. Any
-			// reflection failure becomes an IllegalStateException, which fails the test at once.
+			// object the server reads, and changing it changes what later requests return, here
+			// until putServerBack refills it after the test. Any reflection failure becomes an
+			// IllegalStateException, which fails the test at once.
 			return (Map<String, Object>) Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader())
 					.getField("state").get(null);
 		} catch (ReflectiveOperationException e) {
@@ -81,6 +119,28 @@
 		// Returns the live row map, so put or remove on it edits the server's seed data in place.
 		// list must name a List entry and i must lie inside it, or the cast or get throws.
 		return (Map<String, Object>) ((List<?>) state().get(list)).get(i);
+	}
+
+	/**
+	 * Copies maps and lists all the way down, keeping the order they iterate in. Other values are
+	 * shared, which is safe for the plain immutable values the seed data holds.
+	 */
+	static Object copy(Object o) {
+		if (o instanceof Map) {
+			Map<Object, Object> c = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+				c.put(e.getKey(), copy(e.getValue()));
+			}
+			return c;
+		}
+		if (o instanceof List) {
+			List<Object> c = new ArrayList<>();
+			for (Object x : (List<?>) o) {
+				c.add(copy(x));
+			}
+			return c;
+		}
+		return o;
 	}
 
 	/**
@@ -128,6 +188,34 @@
 		main();
 		assertEquals("s2:快修驿站(新名) s5:福田车公庙洗车中心 s3:靓车坊汽车美容(北京路店) s4:南山汽车维修厂 s1:安车汽车服务中心(岗顶店)",
 				names(app.getMessageManager().queryColumnKeys("")));
+	}
+
+	@Test
+	public void startWithBothCoordinatesSavesThemAsGiven() {
+		// Both values are exact in binary, so the E6 forms come out whole: 22.5 gives 22500000 and
+		// 114.0625 gives 114062500. The properties are cleared after the test.
+		System.setProperty("baidu.location.latitude", "22.5");
+		System.setProperty("baidu.location.longitude", "114.0625");
+		MainActivity m = main();
+		assertEquals("22.5", app.settings.getString("keyLat", null));
+		assertEquals("114.0625", app.settings.getString("keyLng", null));
+		assertEquals(22500000, app.mapPoint.getLatitudeE6());
+		assertEquals(114062500, app.mapPoint.getLongitudeE6());
+		assertFalse(m.locationStarted);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSecondStartWithNothingNewerKeepsTheLocalRows() {
+		main();
+		String first = names(app.getMessageManager().queryColumnKeys(""));
+		// Every row is renamed but no createdDate moves, so nothing is newer than the local data and
+		// the second start leaves names and order as they were.
+		for (Object r : (List<?>) state().get("stores")) {
+			((Map<String, Object>) r).put("name", "改名");
+		}
+		main();
+		assertEquals(first, names(app.getMessageManager().queryColumnKeys("")));
 	}
 
 	/**
@@ -260,7 +348,8 @@
 	@SuppressWarnings("unchecked")
 	public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstallsTheApk() throws Exception {
 		main();
-		// At the seed version code no update dialog appears.
+		// Every test starts from the seed data, so at the seed version code no update dialog
+		// appears, whatever ran before.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		((Map<String, Object>) state().get("version")).put("verCode", "2");
 		// With the server's verCode raised to 2, this start finds a newer version and shows the
@@ -292,4 +381,39 @@
 		// The service stops itself once the installer intent has been sent.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aServerVersionNotNewerThanTheAppOffersNoUpdate() {
+		((Map<String, Object>) state().get("version")).put("verCode", "0");
+		MainActivity m = main();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withoutAVersionEntryTheStartStillSyncsAndOffersNoUpdate() {
+		// A failed version check must not stop the rest of the start-up work.
+		state().remove("version");
+		main();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("s5:福田车公庙洗车中心 s3:靓车坊汽车美容(北京路店) s4:南山汽车维修厂 s2:快修驿站(珠江新城店) s1:安车汽车服务中心(岗顶店)",
+				names(app.getMessageManager().queryColumnKeys("")));
+	}
+
+	@Test
+	public void restoringTheServerUndoesRowAndEntryEdits() {
+		Object name = row("stores", 1).get("name");
+		row("stores", 1).put("name", "快修驿站(新名)");
+		Object version = state().remove("version");
+		restoreServer();
+		assertEquals(name, row("stores", 1).get("name"));
+		assertEquals(version, state().get("version"));
+		// The restored rows are fresh copies, so editing them again leaves the saved copy alone and
+		// a second restore still brings back the seed name.
+		row("stores", 1).put("name", "快修驿站(再改)");
+		restoreServer();
+		assertEquals(name, row("stores", 1).get("name"));
+	}
 }
